The thumbnail strip only recycles its columns correctly while the user drags steadily. A jump in scroll position, such as scrolling to a saved position or jumping to a far image, leaves stretches of the strip blank, because each column can only move by one pool width. Very slow drags made of 1 px steps never recycle at all. Resetting or shrinking the list while scrolled away from the start also leaves the wrong columns on screen. The strip should show the right thumbnails for any scroll position, and callers should be able to jump straight to a given component.

The recycling in updateVisibleCols is direction based. When dx is positive, each column whose right edge is at or left of getScrollX() is given the new index colIndex + mColContainer.getChildCount(). When dx is negative, a column whose left edge is at or beyond scrollX + mWidth is given colIndex minus the child count. Each column moves at most once per scroll event and always by exactly one pool width. That is enough when every event covers less than a pool width. It breaks as soon as the scroll position jumps further, because the moved column can still be off screen on the same side.

Here is a concrete case. Take 25 components, one per column, cell width 100 and mWidth 720, which gives a pool of 9 columns at indices 0..8. A jump from scrollX 0 to 1200 moves every column by 9, to indices 9..17, which is margins 900..1700. The visible range 1200..1920 needs columns 12..19, so columns 18 and 19 are blank. Jumping back to 0 from a pool at columns 12..20 moves them to 3..11, and columns 0..2 are blank. Nothing corrects this until a later event pushes a column over an edge again.

A second gap is in the scroll listener set up in initViews. It returns early whenever Math.abs(x - oldx) <= 1. Each event is judged on its own, so a drag that arrives as a run of 1 px steps never reaches updateVisibleCols. The columns then never move, however far the strip has travelled.

The third gap is the dx == 0 branch, "reload columns in place". It reassigns every column at the index it already has. initComponents with initColPosition resets the tags to 0, 1, 2 and so on but leaves the scroll position alone. If the list shrinks, columns parked at high indices fall past the end and are simply hidden. In both situations the in-place reload draws the wrong part of the strip.

All three have the same cause: the code works from relative movement instead of the absolute scroll position. I want one function that answers a single question: given where the strip is scrolled now, at which index should this column sit? It should be a private helper, getRecycledColIndex. It takes the first column under the scroll position, getScrollX() / mComponentSizeWidth. It clamps that so the pool window never runs past the last component column, ceil(size / mNumCompPerCol), minus the pool size, and never below 0. Then it returns the index inside that window that matches colIndex modulo the pool size.

The modulo rule is what keeps the pooled columns from colliding. After initComponents(…, true) the columns hold indices 0..n-1, one of each residue. The existing moves already step by exactly n and so keep each residue. The helper only ever returns an index with the same residue, so no two columns can be given the same index. It also lands a column in the correct window in one step, however large the jump.

I keep the two directional branches and their edge tests and only replace how the new index is chosen. A column that is fully off the left edge asks the helper for its index. Under the old rules it was refused a move when the index ran past the last component column. Under the new rules it is refused when the helper's answer is not to its right, which happens only when the window is clamped at the end. The right-hand branch mirrors this: a move is refused when the answer is not to its left, which covers the old newIndex < 0 case.

For a single step the result matches the old behaviour. At scrollX 100 the first column is 1, and column 0 gives (0 - 1) mod 9 = 8, so index 9 at leftMargin 900, exactly as before. For the jump to 1200 the first column is 12, which is within the clamp of 25 - 9 = 16. Column 0 goes to 18 and column 3 to 12, so the pool covers 12..20 and the visible columns 12..19 are all filled. Jumping back to 0, columns 12..20 go to 0..8.

I considered merging the three nearly identical slot-assignment loops while I am in this method. It would be tidier, but it would replace every loop and go well beyond what this needs. Keeping the loops as they are also keeps the loadComponent, visibility and selection-overlay handling byte for byte the same.

The in-place branch also gets the helper. Before reassigning a column it asks where the column belongs, and if that differs it updates leftMargin and the tag and clears any running fade on that column's slots, as the scroll branches do. When everything is already aligned this does nothing, so the many updateVisibleCols(0) calls from selection handling still only refresh overlays. After a reset or a shrink, though, the reload now draws the columns for the current scroll position. For example, if the list shrinks to 5 while columns sit at 11..19, the window clamps to 0 and column 11 returns to index 2. Callers will notice this: an in-place reload can now move columns, which it never did before.

With recycling based on absolute position, the 1 px threshold in the listener has no purpose. I change it to skip only when x equals oldx. The external mOnScrollChanged callback is still called for every event, exactly as now. Running updateVisibleCols on every horizontal move costs a loop over the pool, and most iterations fail the edge test straight away.

The one public addition is scrollToComponent(int), which users need to call by name. It ignores indices outside the list and takes the column of the component. It clamps the target so the strip does not scroll past the last column, using totalCols * width - mWidth, and also not below 0. It calls scrollTo, which in a scroll view probably reaches the listener set in initViews synchronously. It then calls updateVisibleCols(0), so the columns are realigned to wherever the view actually settled even if the scroll range clamped the request. With the 25-component example, index 22 gives 2200, clamped to 1780; the window clamps to 16..24 and the visible columns are 17..24.

The helper must not divide by zero. If a ratio of 0 gives a cell width of 0, it returns the column's index unchanged, and scrollToComponent bails out. Negative scroll values from overscroll clamp to a first column of 0. The helper is only called when the container already has children, so the pool size is never zero.

A test should pin down that, after scrollTo to an arbitrary position, the tags of the columns cover exactly the window starting at the first column under the scroll position, clamped at both ends. It should check that those tags stay distinct after a run of large jumps in both directions. It should confirm that a series of 1 px scroll steps across a column edge moves that column. And it should show that updateVisibleCols(0), after initComponents with initColPosition while scrolled away from 0, places the columns under the current scroll position.

@@ -839,7 +839,29 @@
 	}
 	
 	/**
-	 * The sign of dx gives the scroll direction. On an empty container it only builds the pool:
+	 * Returns the index a pooled column should hold for the current scroll position. The window
+	 * of pooled columns starts at the column under scrollX, clamped so it neither runs past the
+	 * last component column nor starts below 0. The column keeps its position modulo the pool
+	 * size, so pooled columns never share an index, and a column already inside the window keeps
+	 * its index.
+	 */
+	private int getRecycledColIndex(int colIndex) {
+		int numCols = mColContainer.getChildCount();
+		if (numCols <= 0 || mComponentSizeWidth <= 0) return colIndex;
+		int totalCols = (int) Math.ceil((float) mImageComponents.size()
+				/ (float) mNumCompPerCol);
+		int firstCol = getScrollX() / mComponentSizeWidth;
+		if (firstCol > totalCols - numCols) firstCol = totalCols - numCols;
+		if (firstCol < 0) firstCol = 0;
+		int offset = (colIndex - firstCol) % numCols;
+		if (offset < 0) offset += numCols;
+		return firstCol + offset;
+	}
+
+	/**
+	 * The sign of dx gives the scroll direction, and columns are placed from the absolute scroll
+	 * position, so a jump of any size lands in one call. A dx of 0 realigns columns to the
+	 * current position and reloads them. On an empty container it only builds the pool:
 	 * round(width / cellWidth) + 2 columns, e.g. 720 / 100 gives 7 + 2 = 9 columns, which is 18
 	 * slots with 2 per column.
 	 */
@@ -864,18 +886,18 @@
 				int colIndex = (Integer) col.getTag();
 
 				// A column whose right edge is at or left of scrollX is fully off the left side;
-				// it moves to colIndex + column count, just past the last pooled column. Example:
-				// 9 columns of width 100 at scrollX 100 move column 0 to index 9, leftMargin 900.
+				// it moves right by whole pool widths into the window starting at the column
+				// under scrollX. Example: 9 columns of width 100 at scrollX 100 move column 0 to
+				// index 9, leftMargin 900; with at least 21 component columns, a jump to scrollX
+				// 1200 moves it to index 18.
 				if (dx > 0) { // swap left to right
 					if ((colIndex + 1) * mComponentSizeWidth
 							- getScrollX() <= 0) {
-						int newIndex = colIndex + mColContainer.getChildCount();
-
-						// No move when the new index is past the last component column, ceil(size
-						// / mNumCompPerCol).
-						if (newIndex >= Math
-								.ceil((float) mImageComponents.size()
-										/ (float) mNumCompPerCol)) {
+						int newIndex = getRecycledColIndex(colIndex);
+
+						// No move when the window is clamped at the last component column,
+						// ceil(size / mNumCompPerCol), and leaves no room to the right.
+						if (newIndex <= colIndex) {
 						} else {
 
 							FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) col
@@ -927,12 +949,14 @@
 					}
 				} else if (dx < 0) {
 					// A column whose left edge is at or beyond scrollX + mWidth is off the right
-					// side; it moves back by the column count.
+					// side; it moves back by whole pool widths into the window starting at the
+					// column under scrollX.
 					if (mComponentSizeWidth * colIndex - getScrollX() >= mWidth) {
-						int newIndex = colIndex - mColContainer.getChildCount();
-
-						// Index 0 is the leftmost column, so nothing moves below it.
-						if (newIndex < 0) {
+						int newIndex = getRecycledColIndex(colIndex);
+
+						// The window never starts below index 0, so a column with no room to its
+						// left stays.
+						if (newIndex >= colIndex) {
 						} else {
 							FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) col
 									.getLayoutParams();
@@ -972,8 +996,21 @@
 						}
 					}
 				} else { // reload columns in place
-					// Reassigns each column at its current index, which picks up list changes and
-					// selection state.
+					// Moves a column first if it lies outside the window for the current scroll
+					// position, as after a jump or a change in list size, then reassigns it, which
+					// picks up list changes and selection state.
+					int targetIndex = getRecycledColIndex(colIndex);
+					if (targetIndex != colIndex) {
+						FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) col
+								.getLayoutParams();
+						flp.leftMargin = mComponentSizeWidth * targetIndex;
+						col.setTag(targetIndex);
+						col.requestLayout();
+						colIndex = targetIndex;
+						for (int j = 0; j < mNumCompPerCol; j++) {
+							mImageSlots.get(mNumCompPerCol * i + j).mImageView.clearAnimation();
+						}
+					}
 					for (int j = 0; j < mNumCompPerCol; j++) {
 						int componentIndex = mNumCompPerCol * colIndex + j;
 
@@ -1083,9 +1120,10 @@
 					mOnScrollChanged.onScrollChanged(x, y, oldx, oldy);
 				}
 
-				// Every change reaches the external listener, but moves of at most 1 px skip
-				// recycling.
-				if (Math.abs(x - oldx) <= 1.0f) {
+				// Every change reaches the external listener. Recycling runs for any horizontal
+				// move, since it works from the absolute scroll position and a slow drag in 1 px
+				// steps must still cross column edges.
+				if (x == oldx) {
 					return;
 				}
 				
@@ -1094,6 +1132,28 @@
 		});
 		
 		mViewInitialized = true;
+	}
+
+	/**
+	 * Scrolls so that the column holding the component at componentIndex is the leftmost visible
+	 * one, or as far right as the list allows, and places the pooled columns for that position.
+	 * Indices outside the list are ignored.
+	 */
+	public void scrollToComponent(int componentIndex) {
+		if (mColContainer == null || mComponentSizeWidth <= 0) return;
+		if (componentIndex < 0 || componentIndex >= mImageComponents.size()) return;
+
+		int totalCols = (int) Math.ceil((float) mImageComponents.size()
+				/ (float) mNumCompPerCol);
+		int maxScrollX = totalCols * mComponentSizeWidth - mWidth;
+		int x = (componentIndex / mNumCompPerCol) * mComponentSizeWidth;
+		if (x > maxScrollX) x = maxScrollX;
+		if (x < 0) x = 0;
+
+		// The scroll listener recycles for the move; the reload in place then realigns the
+		// columns to wherever the view actually settled and refreshes the overlays.
+		scrollTo(x, 0);
+		updateVisibleCols(0);
 	}
 
 	public void setImageBrowserScrollChangedListener(
